Filtering an integer column on many separate values produces a long chain of OR'ed equality tests, which is slow to parse and evaluate on the large search tables. Lists of plain values should reach the database as compact membership tests, for one-column and two-column filters alike, with the same rows matched.

Both integer filters hand the whole criteria to conditionIntegerCriteria without looking at what it holds. That method probably renders one condition per range and joins them with OR, so a list of isolated numbers becomes as many equality tests as there are numbers. In buildSQLOr the cost doubles, because the chain is produced once for columnName1 and again for columnName2. The covariance search sends its MT criteria through both methods, against mt1 alone or against mt1 and mt2, so this sits on a real search path. Some engines fold such chains themselves, but I don't want to depend on that.

I want to recognise the case where every range is a single value and send it to addInCriteria, or to addOrCriteria with two sqlInCriteria expressions. Those helpers already keep placeholders and values aligned, so there is no new binding logic. Changing conditionIntegerCriteria itself would also work, but it has to return a PreparedStatementPart, and reusing the existing clause helpers is simpler.

Take the values 2, 16 and 102 on mt1. Today that should give three mt1 = ? tests joined with OR; afterwards it gives mt1 IN (?, ?, ?) with the same three values in range order. On mt1 and mt2, the clause becomes ((mt1 IN (?, ?, ?) ) OR (mt2 IN (?, ?, ?) )), and the three values are bound twice. If the criteria is 2 plus the range 5 to 10, the second range is not a single value, so listedValues returns null and the present route applies.

A lone value also keeps the present route, since a list needs at least two entries. An empty range inside the criteria is left to the existing code, so whatever it does about that still happens. Some databases refuse more than 1000 entries in an IN list, so longer lists stay on the OR form rather than start failing. Tests should pin the clause text and parameter order for both methods, the mixed case, and the boundary at 1000 and 1001 values.

@@ -110,7 +110,28 @@
             return;
         }
 
+        Object[] values = listedValues(criteria);
+        if (values != null) {
+            addInCriteria(columnName, values);
+            return;
+        }
         addCriteria(conditionIntegerCriteria(criteria, columnName));
+    }
+
+    /**
+     * The values to put in an IN list, or null unless every range is a single value. Some databases
+     * reject more than 1000 entries in an IN list, so longer lists also give null.
+     */
+    private static Object[] listedValues(IntegerCriteria criteria) {
+        Object[] values = new Object[criteria.getRanges().size()];
+        int i = 0;
+        for (IntegerRangeCriteria subCriteria : criteria.getRanges()) {
+            if (subCriteria.isEmpty() || !subCriteria.isSingleValue()) {
+                return null;
+            }
+            values[i++] = subCriteria.getMin();
+        }
+        return values.length > 1 && values.length <= 1000 ? values : null;
     }
 
     /**
@@ -122,6 +143,12 @@
             return;
         }
 
+        Object[] values = listedValues(criteria);
+        if (values != null) {
+            addOrCriteria(sqlInCriteria(columnName1, values.length), values,
+                    sqlInCriteria(columnName2, values.length), values);
+            return;
+        }
         addCriteria(PreparedStatementPart.or(
                 conditionIntegerCriteria(criteria, columnName1),
                 conditionIntegerCriteria(criteria, columnName2)
